The expandable list on the communication page always starts with the ad banner row, even when there are no images to show. With an empty or missing image list the first row is just a blank pager and its indicator strip, which looks broken and pushes the real groups down. The banner should appear only when there is at least one image. Otherwise the list should start directly with the first parent group, and its children should still line up with that group. When images are present, the list should look and behave exactly as it does today.

Right now the banner is hard-wired into the position arithmetic. getGroupCount returns parents.size() + 1 no matter what. getChildrenCount and getGroup treat position 0 as the banner and subtract one for everything else. getChild subtracts one unconditionally. getGroupView inflates the listitem_firstpage_topad layout whenever groupPosition == 0, and getChildView hides the row for group 0. Nothing looks at imglist except the TopMerchantAdapter that the banner row builds. So an empty list, or a null one, still produces a banner row whose pager has nothing to page through.

Take three parent maps and an empty imglist. Today getGroupCount gives 4. Group 0 is an empty pager, and groups 1 to 3 map to parents.get(0) through parents.get(2). What I want for the same input is 3 groups, with group 0 mapping to parents.get(0) and its children coming from childs.get(0). With two images in imglist both versions give 4 groups, and the mapping is the same as now.

The clean way to do this is to stop scattering the literal 0 and the literal minus one. I'm putting the decision in three small private helpers. showBanner is true when imglist is non-null and non-empty. isBanner is true for position 0 only while the banner is shown. parentIndex turns a group position into the index shared by parents and childs, subtracting one only while the banner is shown. Every place that currently writes groupPosition == 0 or groupPosition - 1 goes through these helpers instead. That covers getChildrenCount, getGroup, getChild, both branches of getGroupView, and getChildView. This also keeps the existing rule that childs.get(i) belongs to parents.get(i), whichever mode is active.

I considered making the banner an explicit constructor flag. But the caller already hands over the image list, and the only sensible reason to hide the banner is that the list is empty, so a flag would just be a second source of truth that can disagree with the data. Computing it on every call, rather than caching a boolean in the constructor, also matters. The adapter keeps the caller's list reference. A caller that fills the list later, for example after a network load, and then calls notifyDataSetChanged will get the banner back without building a new adapter. A cached value would miss that.

The edge cases follow from that. A null imglist now means no banner, where before the null probably went straight into TopMerchantAdapter. If the list goes from empty to non-empty between refreshes, every parent group moves down one position. The adapter already reports hasStableIds false with position-based ids, so the list view treats this like any other data change. Any expanded-group state the caller keeps by position is its own concern, as it is today. getChild's comment relies on the list never asking a group with no children for a child. That still holds, because isBanner makes getChildrenCount report 0 for the banner and the true child count for every other position.

The banner branch of getGroupView only changes its condition. Inflating the layout, replacing the pager, creating TopMerchantAdapter and attaching the PageChangeListener stay as they are. In the non-banner branch, the holder is still replaced before findParent fills it and setParent reads it. The only difference is which parent map is fetched. getChildView keeps inflating a row and hiding it for the banner. Its comment now says "banner" rather than "group 0", because group 0 is no longer always the banner.

Several comments become false and need fixing. The class header says the first group is always the banner and that positions above 0 are always shifted. The getGroupCount example says three parents give four groups. The getChildrenCount and getChild comments talk about positions from 1 and about minus one staying in range. Each one gets reworded to cover both modes. The getGroup comment about the Integer 1 stand-in still holds for the banner.

A test should check the following. With an empty image list and three parents, getGroupCount is 3, getGroup(0) is parents.get(0), and getChildrenCount(0) equals childs.get(0).size(). With a null image list the results are the same. With a non-empty list, getGroupCount is parents.size() + 1, getGroup(0) is the Integer 1, getChildrenCount(0) is 0, and getGroup(1) is parents.get(0). Finally, a test should add an image to a list that started empty and confirm that the count and the mapping switch without constructing a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list whose first group is an image banner and whose other groups come from
- * the parent maps, with each group's child rows taken from the list at the same index in childs.
- * Group positions above 0 are shifted down by one to index both lists, so childs.get(i) must hold
- * the rows for parents.get(i). Each getGroupView and getChildView call inflates a new row and
+ * Backs an expandable list whose first group is an image banner, shown only while the image list
+ * holds at least one image, and whose other groups come from the parent maps, with each group's
+ * child rows taken from the list at the same index in childs. While the banner is shown, group
+ * positions above 0 are shifted down by one to index both lists; without it they index the lists
+ * directly. Either way childs.get(i) must hold the rows for parents.get(i). Each getGroupView and
+ * getChildView call inflates a new row and
  * ignores convertView. The banner row rebuilds its pager, its TopMerchantAdapter and its page
  * listener every time it is drawn. The shared holder field is replaced for each group row, then
  * filled by findParent and read by setParent, so those two calls must run in that order.
@@ -66,30 +68,45 @@
 		rootview = view;
 	}
 
-	// group 0 is the ad banner, the rest map onto parents
+	// group 0 is the ad banner while there are images to show, the rest map onto parents
 	@Override
 	public int getGroupCount() {
-		// For example, three parent maps give four groups: the banner plus groups 1 to 3.
-		return parents.size() + 1;
+		// For example, three parent maps give four groups with images (the banner plus groups 1
+		// to 3) and three groups without them.
+		return showBanner() ? parents.size() + 1 : parents.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The banner never expands into children, so only positions from 1 up reach into childs.
-		return groupPosition == 0 ? 0 : childs.get(groupPosition - 1).size();
+		// The banner never expands into children, so only the other positions reach into childs.
+		return isBanner(groupPosition) ? 0 : childs.get(parentIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The banner has no backing map, so the Integer 1 stands in as its group object.
-		return groupPosition == 0 ? 1 : parents.get(groupPosition - 1);
+		return isBanner(groupPosition) ? 1 : parents.get(parentIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list asks only for children a group reports, and the banner reports none, so
-		// groupPosition here is at least 1 and the minus one stays in range.
-		return childs.get(groupPosition - 1).get(childPosition);
+		// groupPosition here never names the banner and parentIndex stays in range.
+		return childs.get(parentIndex(groupPosition)).get(childPosition);
+	}
+
+	// The banner row is shown only while there is at least one image to page through.
+	private boolean showBanner() {
+		return imglist != null && !imglist.isEmpty();
+	}
+
+	private boolean isBanner(int groupPosition) {
+		return groupPosition == 0 && showBanner();
+	}
+
+	// Maps a group position onto the shared index of parents and childs.
+	private int parentIndex(int groupPosition) {
+		return showBanner() ? groupPosition - 1 : groupPosition;
 	}
 
 	@Override
@@ -113,7 +130,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (groupPosition == 0) {
+		if (isBanner(groupPosition)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_firstpage_topad, null);
 			adHolder = new AdTopHolder();
@@ -139,7 +156,7 @@
 					R.layout.communiaction_title_item, null);
 			// A new holder replaces the shared one before findParent fills it.
 			holder = new ViewHolder();
-			Map<String, Object> parent_map = parents.get(groupPosition - 1);
+			Map<String, Object> parent_map = parents.get(parentIndex(groupPosition));
 			findParent(convertView);
 			setParent(isExpanded, parent_map);
 		}
@@ -189,12 +206,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.communication_child_item, null);
-		if (groupPosition == 0) {
-			// The row is still inflated for group 0 but hidden, since the banner has no child
+		if (isBanner(groupPosition)) {
+			// The row is still inflated for the banner but hidden, since the banner has no child
 			// rows.
 			convertView.setVisibility(View.GONE);
 		}else{
-			List<Map<String, Object>> childps = childs.get(groupPosition - 1);
+			List<Map<String, Object>> childps = childs.get(parentIndex(groupPosition));
 			Map<String, Object> childlists = childps.get(childPosition);
 			// This local holder shadows the field, so binding a child row leaves the group holder
 			// alone.
